Tapping an order line that is linked to others (parent and child lines, warranty lines) should select or deselect the whole linked group. Today only the lines linked directly to the tapped line follow. After selecting a parent, tapping one of its two children clears that child and the parent but leaves the other child selected. Tapping a line that is already incasat also overwrites the selection of its unpaid linked lines, although the tapped line itself cannot change. That tap should do nothing. Lines whose id is not set (zero or negative) must not count as linked through that id.

A tap on a line ends up in selectItem, which calls click to toggle the line and then loops once over all other positions. For each position it makes six comparisons, and all of them are against the tapped item only. They check whether parinteId, incasarePosParinteGarantie or incasarePosGarantie of one item equals incasarePosId of the other, in both directions. A match passes itemSelectat.selected to clickBool.

The cause of the incomplete selection is that this loop is only one step deep. The comment above it admits as much: an item linked only through a linked item is not reached. How much of a group follows therefore depends on which member the user happens to tap. The centre of the group carries everything with it, while a member at the edge carries only its immediate neighbour.

A concrete case shows the effect. Take line A with incasarePosId 10 and no parent, and lines B and C with ids 11 and 12, both with parinteId 10 and no warranty references. Tapping A matches B and C on the first comparison, so all three become selected. Tapping B now toggles B off, and A follows because A's incasarePosId equals B's parinteId. C is compared with B only: its parinteId 10 is not 11, and its own id 12 is not 10, so C stays selected without its parent.

With the new code, the same tap on B starts from B, finds A, then looks from A and finds C. Both A and C receive B's new state, so all three lines end up unselected. Tapping any member of the group now has the same reach as tapping A has today.

The second weakness is in how selectItem treats a paid line. click leaves an item alone when incasat is true, but selectItem does not notice this and carries on with the loop. It then writes the unchanged selected flag of the paid line into the linked unpaid lines. Suppose a paid line has id 20 and selected false, and an unpaid line with incasarePosParinteGarantie 20 is currently selected. Tapping the paid line changes nothing on that line, yet it silently clears the unpaid one.

I want a tap on a paid line to have no effect at all, so selectItem returns early when itemSelectat.incasat is true. In the example above, the unpaid line keeps its selection. The early return also skips notifyDataSetChanged, which is safe because this path has changed no item and there is nothing new to draw.

The third point matters more once links are followed in several steps. The present comparisons have no check for ids that are not set. Two lines that both have incasarePosId 0 and parinteId 0 satisfy the first comparison and are treated as linked. If such lines occur, which is probably the case only before a line has been saved, a single step already picks up strangers. A walk through the whole group would spread that mistake to every line with parinteId 0.

For that reason trimiteLa returns false as soon as the target's incasarePosId is zero or negative. Only the target needs the check, because a reference can match only when it equals the target's id. A line without its own id can still point at a saved line with a positive id, and that link still counts. I assume that no negative id is ever used as a real reference between lines; the model should be checked for this.

I considered calling selectItem recursively for each linked position, but it toggles. Two mutually linked lines would flip each other back, and a cycle would never end. Repeating the existing loop until nothing changes is also fragile, because clickBool may leave a paid line in a different state, so selected flags cannot tell which lines have been visited. Collecting the positions first and applying the state afterwards keeps these two concerns apart.

pozitiiLegate therefore does a breadth-first walk with a BooleanArray of visited positions and a growing list of positions to expand. Each position enters the list at most once, so cycles terminate. Every expanded line scans the whole list, so the cost is the group size times the number of lines. That is fine for a bill, which is probably short. The starting position is dropped from the result because click has already handled it.

There is a choice to make about paid lines in the middle of a group. I let the walk pass through them, because a reference between two lines does not disappear when one of them is paid. clickBool still refuses to change the paid line itself. If A in the first example is paid, tapping B changes B and C together and leaves A as it is. Stopping at A would bring back the stranded sibling.

The six comparisons become one directed helper, trimiteLa, and suntLegate calls it in both directions. This keeps exactly the three references used today and removes the repeated clickBool branches. The present loop has null checks in some branches, but they protect nothing, since the next branch dereferences the same item with a double bang. Using getItem(i)!! directly therefore does not make a null item fail where it succeeded before.

The public functions keep their signatures and behaviour. VanzareGrid builds the adapter from its list and registers two long click listeners, and SetObservatiiRun only asks for a redraw, so neither needs a change. clickOneItem still clears everything and selects a single row without following links. I state that in its comment, since the difference from a tap is now larger. The descriptions at the top and on clickBool also need to match the group behaviour.

A test should drive taps on bound rows and pin down the parent with two children, tapped first at the parent and then at one child, with all three flags equal after each tap. It should also cover a chain that mixes parinteId with a warranty reference, and two lines that refer to each other, to prove that the walk ends. Further cases are a tap on a paid line that leaves a selected neighbour selected, a paid line in the middle of a group, and two unrelated lines with id 0 where tapping one leaves the other alone.

@@ -2,8 +2,9 @@
  * Shows payment lines (IncasarePos) as ListView rows and keeps each row's selection flag on the
  * item itself. getView binds quantity, name, unit price, line value, notes, a discount or markup
  * label and a nested list of options into a reused row_list_pos view. Clicks on the row, quantity
- * or name go to selectItem, which toggles the item, copies its new state to directly linked items,
- * then redraws once. Long clicks on quantity and name are passed to two optional listeners
+ * or name go to selectItem, which toggles the item, copies its new state to every item linked to
+ * it, directly or through other items, then redraws once; a click on an incasat item changes
+ * nothing. Long clicks on quantity and name are passed to two optional listeners
  * registered through the setters. click and clickBool leave items already marked incasat
  * unchanged, while clickOneItem does not check that flag.
  */
@@ -73,7 +74,7 @@
     /**
      * Clears every selection before toggling, so the toggle always ends true. For example, with
      * rows 0 and 2 selected, clickOneItem(1) leaves only row 1 selected. The incasat flag is not
-     * checked here.
+     * checked here, and links to other items are not followed.
      */
     fun clickOneItem(position: Int, notifyDataSetChanged: Boolean) {
         val count = count
@@ -85,14 +86,34 @@
     }
 
     /**
-     * Sets rather than toggles, so linked items end in exactly the state passed in; incasat items
-     * keep their current state.
+     * Sets rather than toggles, so a whole group of linked items ends in exactly the state passed
+     * in, whatever mix of states it had before; incasat items keep their current state.
      */
     fun clickBool(status: Boolean, position: Int, notifyDataSetChanged: Boolean) {
         if (!getItem(position)!!.incasat) {
             getItem(position)!!.selected = status
             if (notifyDataSetChanged) notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when sursa refers to tinta as its parent or through one of the two warranty
+     * references. An incasarePosId that is zero or negative identifies no line, so nothing can
+     * refer to such a tinta; without this check, two unrelated items with unset ids would match
+     * each other.
+     */
+    private fun trimiteLa(sursa: IncasarePos, tinta: IncasarePos): Boolean {
+        if (tinta.incasarePosId <= 0) return false
+        return sursa.parinteId == tinta.incasarePosId ||
+                sursa.incasarePosParinteGarantie == tinta.incasarePosId ||
+                sursa.incasarePosGarantie == tinta.incasarePosId
+    }
+
+    /**
+     * The reference is stored on only one of the two items, so both directions are checked.
+     */
+    private fun suntLegate(a: IncasarePos, b: IncasarePos): Boolean {
+        return trimiteLa(a, b) || trimiteLa(b, a)
     }
 
     /**
@@ -268,37 +289,46 @@
         }
     }
 
-    // Toggles the item and propagates its selection state to linked items (parent/child, warranty links).
+    /**
+     * Returns the positions of all items linked to the one at position, directly or through other
+     * items, without position itself. For example, with items 11 and 12 both having parinteId 10,
+     * starting from item 11 reaches item 10 and, through it, item 12. Incasat items are walked
+     * through like any other, so the items on both sides of them stay in one group.
+     */
+    private fun pozitiiLegate(position: Int): List<Int> {
+        // Each position is queued at most once, so items that refer to each other in a circle do
+        // not keep the loop running.
+        val vizitat = BooleanArray(count)
+        vizitat[position] = true
+        val deParcurs = arrayListOf(position)
+        var urmator = 0
+        while (urmator < deParcurs.size) {
+            val curent: IncasarePos = getItem(deParcurs[urmator])!!
+            for (i: Int in 0 until count) {
+                if (!vizitat[i] && suntLegate(curent, getItem(i)!!)) {
+                    vizitat[i] = true
+                    deParcurs.add(i)
+                }
+            }
+            urmator++
+        }
+        return deParcurs.drop(1)
+    }
+
+    /**
+     * Toggles the item and gives its new selection state to its whole group of linked items
+     * (parent/child, warranty links), so the result does not depend on which member was clicked.
+     */
     private fun selectItem(position: Int) {
-        // Read before click() but the same object, so after the toggle itemSelectat.selected holds
-        // the new state. If the item is incasat, it is not toggled, but linked items are still
-        // forced to its unchanged state.
         val itemSelectat: IncasarePos = getItem(position)!!
+        // An incasat item cannot be toggled, so it has no new state to pass on and the selection
+        // of its linked items is left alone.
+        if (itemSelectat.incasat) return
         click(position, false)
-        // Each other item is compared through six link relations, in both directions, to the
-        // clicked item only. So only direct links follow; an item linked only through a linked
-        // item is not reached. For example, clicking item 10 selects an item whose parinteId is
-        // 10.
-        for (i: Int in 0 until count) {
-            if (i != position) {
-                if ((getItem(i) != null) && getItem(i)!!.parinteId == itemSelectat.incasarePosId) {
-                    clickBool(itemSelectat.selected, i, false)
-                } else if (getItem(i)!!.incasarePosId == itemSelectat.parinteId) {
-                    clickBool(itemSelectat.selected, i, false)
-                } else if ((getItem(i) != null) && getItem(i)!!
-                        .incasarePosParinteGarantie == itemSelectat.incasarePosId
-                ) {
-                    clickBool(itemSelectat.selected, i, false)
-                } else if (getItem(i)!!.incasarePosId == itemSelectat.incasarePosParinteGarantie) {
-                    clickBool(itemSelectat.selected, i, false)
-                } else if ((getItem(i) != null) && getItem(i)!!
-                        .incasarePosGarantie == itemSelectat.incasarePosId
-                ) {
-                    clickBool(itemSelectat.selected, i, false)
-                } else if (getItem(i)!!.incasarePosId == itemSelectat.incasarePosGarantie) {
-                    clickBool(itemSelectat.selected, i, false)
-                }
-            }
+        // itemSelectat is the same object that click() has just toggled, so selected already holds
+        // the new state here.
+        for (i: Int in pozitiiLegate(position)) {
+            clickBool(itemSelectat.selected, i, false)
         }
         // A single redraw is enough, because every click and clickBool call above was made with
         // notification off.
